The force-delete lamp screen has dead ends and loses its place. If back is pressed on the success screen, the content area stays hidden, so only the button shows, and the redirect to the main screen still fires a moment later. The button on the no-lamp screen does nothing. After a rotation the screen drops back to the first prompt. If the confirmation popup returns after a rotation, the app reports success without removing anything. Every step should lead somewhere sensible, and the step and the confirmed lamps should survive recreation so that what the user confirmed is what gets deleted.

The activity is a small state machine. `showStep` stores the step and sets the views for it. `onClick` and `onBackPressed` read the stored step to decide what happens next. The states are stepPrompt, stepNoLamp, stepRegistered and stepSuccess. Several transitions fail once you trace them against the visibility calls in `showStep`.

The worst one is back from stepSuccess. The stepSuccess case hides `contentLayout` and `actionButton` and shows `successLayout`. `onBackPressed` then maps stepSuccess to `showStep(stepNoLamp)`. That case sets the title and message text, shows `noLampText` and `actionButton`, and hides `successLayout`. It never makes `contentLayout` visible again, and nothing else does either. The user is left with a bare button under an invisible content area. The anonymous runnable posted with `new Handler().postDelayed(..., 1500)` is never cancelled, so 1500 ms after the success screen appeared, MainActivity starts with CLEAR_TASK anyway. The lamps are already gone at that point, so going back to a no-lamp view makes no sense. Going straight to the main screen does.

The second problem is stepNoLamp. Its button reads `do_force_delete_lamp`, but the inner switch on `step` in `onClick` handles only stepPrompt and stepRegistered. Tapping it does nothing. The natural meaning is "check again", which is exactly what the stepPrompt branch does. I fold the two cases together. The stepPrompt case in `showStep` also never hides `noLampText`, so a path that ends on the prompt after the no-lamp view would leave that text showing.

The third problem is recreation. No state is saved, and `onCreate` always ends with `showStep(stepPrompt)`. A rotation on the list therefore sends the user back to the prompt. The worse case is the confirmation popup, which is started with `startActivityForResult(intent, 4672)`. On RESULT_OK, `onActivityResult` iterates `lampAdapter.getSelectedLamps()`. After recreation that adapter is a fresh one, built in `onCreate` over a fresh empty `lampItems`, so the loop probably removes nothing, and `showStep(stepSuccess)` still runs. The user confirmed a deletion, sees success, and nothing was deleted.

The fix for the last point is to decide at the moment the popup opens which lamps it confirms. I do not want to read the adapter again when the result comes back. I keep a `pendingLamps` list, filled from `getSelectedLamps()` in the stepRegistered branch just before `startActivityForResult`. `onActivityResult` removes exactly those lamps and then clears the list. A cancel also clears it, and still leaves the lamps and the step unchanged as before. I fill the list with a for-each loop rather than `addAll`. The for-each form is how the file already consumes `getSelectedLamps()`, while its exact collection type is probably a list but is not something I want to depend on.

`pendingLamps` has to survive recreation too. `LampDevice` is not known to be parcelable or serializable, so I cannot put the devices in the Bundle. I save their positions in `lampItems` as an int array instead, and save `step` next to them. Position lookup uses identity (`lampItems.get(i).first == lampDevice`). The pairs are built from the very objects `LampManager.getInstance().getLamps()` returns, and I don't know how `LampDevice` defines equals. On restore, the list is rebuilt from LampManager and the positions are mapped back through `lampItems.get(position).first`. Any position outside `0..lampItems.size()-1`, including the -1 that means "not found", is skipped. That relies on LampManager returning its lamps in the same order after recreation, which is probably true for an in-memory registry, and the bounds check keeps a changed list from crashing.

Going through the adapter was the other option the code suggests, but it would mean restoring the check marks in the adapter. `LampListAdapter` only shows `getSelectedLamps()` here, with no setter I can rely on. So a restored list comes back with no check marks, and only lamps already sent to the confirmation popup are carried over. That is the honest limit of this approach.

To make restore possible, the list-building code leaves the `onClick` branch and moves into a helper. It clears `lampItems`, refills it with one `Pair` per lamp tagged "FORCE_DELETE", calls `notifyDataSetChanged`, and returns whether any lamp exists. Both the Next button and `restoreState` use it. One small difference: the list is now cleared even when there are no lamps. Before, stale entries stayed in `lampItems` behind the no-lamp view. They were invisible, but they still fed the adapter.

The delayed redirect becomes a kept `Handler` and `Runnable` so it can be cancelled. `showStep` removes any pending redirect at the start, before switching views, and the stepSuccess case posts it again with the same 1500 ms delay. The intent itself, MainActivity with CLEAR_TASK and NEW_TASK, moves into a `goToMain` method. It also removes the callback first, so a back press followed by the timer cannot launch MainActivity twice. `onDestroy` removes the callback so a destroyed instance no longer fires it. If the destruction is a rotation, the restored instance shows stepSuccess again and posts a fresh delay.

The close button, `btnRight2`, currently calls `finish()` in every step. During stepSuccess, the old code still sent the user to MainActivity afterwards, because the runnable outlived the activity. Now `onDestroy` cancels the redirect, so a plain `finish()` there would drop that. To keep the user's result the same, close on the success step calls `goToMain()`, as back does. Everywhere else it still finishes.

`onBackPressed` keeps its first branch: at or below stepNoLamp, the default back runs. stepRegistered still goes to stepPrompt. I write that target out instead of computing `step - stepRegistered`. stepSuccess now goes to MainActivity at once.

Each non-success case in `showStep` now sets `contentLayout` to VISIBLE, and the prompt case also sets `noLampText` to GONE, so every case sets every view it depends on. I also update the comments that become false: the class header, the comment on `step` (onCreate may now restore instead of always showing the prompt), the back-key comment, and the comments at the Next and success branches.

Two traces. With three lamps registered and the user on stepSuccess, pressing back today shows a screen where only the button is visible, and MainActivity appears 1500 ms after the success screen did. With the change, MainActivity starts immediately, and the cancelled callback does not fire a second time. Second trace: on the list with three lamps, the user checks positions 0 and 2, taps the button, and rotates while the popup is open. Today the new instance shows the prompt, and an OK from the popup removes no lamps but shows success. With the change, the saved state holds step 2 and positions [0, 2]. The restored instance rebuilds a three-entry list with the title showing "3", maps both positions back to their lamps, and OK removes exactly those two before showing success.

A test should pin down each of these. Back and close on stepSuccess start MainActivity exactly once. Next on stepNoLamp moves to stepRegistered once a lamp has been registered. A recreated activity keeps stepRegistered. A RESULT_OK after recreation removes the lamps that were selected when the popup opened, and RESULT_CANCELED removes nothing and leaves the step as it was.

@@ -4,7 +4,8 @@
  * success screen that returns to MainActivity. showStep is the one place that switches the visible
  * views, and it records the current step in the step field. onClick and onBackPressed read that
  * field to decide what the next button and the back key do. Lamps are removed only in
- * onActivityResult, after the popup for request 4672 returns RESULT_OK.
+ * onActivityResult, after the popup for request 4672 returns RESULT_OK; the lamps removed are the
+ * ones selected when that popup opened. The current step and those lamps survive recreation.
  */
 package com.callarel.light;
 
@@ -54,10 +55,28 @@
 	private final int stepSuccess = 3;
 
 	/**
-	 * Stays -1 until onCreate calls showStep(stepPrompt); -1 matches no step, so no step case in
-	 * onClick runs before then.
+	 * Stays -1 until onCreate shows the first step or restores a saved one; -1 matches no step, so
+	 * no step case in onClick runs before then.
 	 */
 	private int step = -1;
+	/**
+	 * Lamps selected when the confirmation popup for request 4672 was opened; these are the ones
+	 * removed when it returns RESULT_OK, even if the activity was recreated in between.
+	 */
+	private ArrayList<LampDevice> pendingLamps = new ArrayList<LampDevice>();
+	/**
+	 * Delayed return to MainActivity from stepSuccess, kept so it can be cancelled.
+	 */
+	private final Handler successHandler = new Handler();
+	private final Runnable returnToMain = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
+	private static final long SUCCESS_DELAY = 1500;
+	private static final String STATE_STEP = "force_delete_step";
+	private static final String STATE_PENDING = "force_delete_pending_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,83 @@
 		lampListView.setDivider(null);
 		lampListView.setDividerHeight(0);
 		lampListView.setAdapter(lampAdapter);
-		showStep(stepPrompt);
+		if (savedInstanceState == null) {
+			showStep(stepPrompt);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the step saved by onSaveInstanceState. The lamp list is rebuilt from
+	 * LampManager, so earlier check marks are not kept, but lamps already sent to the confirmation
+	 * popup are looked up again by their positions in the list.
+	 */
+	private void restoreState(Bundle state) {
+		int savedStep = state.getInt(STATE_STEP, stepPrompt);
+		switch (savedStep) {
+		case stepRegistered:
+			if (loadLamps()) {
+				pendingLamps.clear();
+				int[] positions = state.getIntArray(STATE_PENDING);
+				if (positions != null) {
+					for (int position : positions) {
+						if (position >= 0 && position < lampItems.size()) {
+							pendingLamps.add(lampItems.get(position).first);
+						}
+					}
+				}
+				showStep(stepRegistered);
+			} else {
+				showStep(stepNoLamp);
+			}
+			break;
+		case stepNoLamp:
+		case stepSuccess:
+			showStep(savedStep);
+			break;
+		default:
+			showStep(stepPrompt);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		int[] positions = new int[pendingLamps.size()];
+		for (int i = 0; i < pendingLamps.size(); i++) {
+			positions[i] = indexOfLamp(pendingLamps.get(i));
+		}
+		outState.putIntArray(STATE_PENDING, positions);
+	}
+
+	/**
+	 * Returns the position of the given lamp in lampItems, or -1 when it is not listed.
+	 */
+	private int indexOfLamp(LampDevice lampDevice) {
+		for (int i = 0; i < lampItems.size(); i++) {
+			if (lampItems.get(i).first == lampDevice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills lampItems from LampManager, pairing each lamp with the tag "FORCE_DELETE" for the
+	 * adapter, and returns whether any lamp is registered. Earlier entries are always dropped.
+	 */
+	private boolean loadLamps() {
+		lampItems.clear();
+		for (int i = 0; i < LampManager.getInstance().getLamps().size(); i++) {
+			Pair<LampDevice, String> pairItem = new Pair<LampDevice, String>(
+					LampManager.getInstance().getLamps().get(i), "FORCE_DELETE");
+			lampItems.add(pairItem);
+		}
+		lampAdapter.notifyDataSetChanged();
+		return !lampItems.isEmpty();
 	}
 
 	/**
@@ -88,12 +183,16 @@
 	 */
 	private void showStep(int step) {
 		this.step = step;
+		// Any pending return to MainActivity belongs to an earlier stepSuccess.
+		successHandler.removeCallbacks(returnToMain);
 		switch (step) {
 		case stepPrompt:
 			// set views
 			titleText.setText(R.string.activity_force_delete_lamp_text1);
 			messageText.setText(R.string.activity_force_delete_lamp_text2);
 			messageText.append("\n" + getString(R.string.activity_force_delete_lamp_text3));
+			noLampText.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
 			actionButton.setText(R.string.do_force_delete_lamp);
 			// set visibilities
 			actionButton.setVisibility(View.VISIBLE);
@@ -107,6 +206,7 @@
 			titleText.setText(R.string.activity_add_lamp_text1_no_lamp);
 			messageText.setText(R.string.activity_add_lamp_text2_no_lamp);
 			noLampText.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
 			actionButton.setText(R.string.do_force_delete_lamp);
 			// set visibilities
 			actionButton.setVisibility(View.VISIBLE);
@@ -120,6 +220,7 @@
 					String.valueOf(lampItems.size())));
 			messageText.setText(R.string.activity_add_lamp_text2_reg_lamp);
 			noLampText.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
 			actionButton.setText(R.string.force_delete_lamp);
 			// set visibilities
 			actionButton.setVisibility(View.VISIBLE);
@@ -131,23 +232,32 @@
 			contentLayout.setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
 			successLayout.setVisibility(View.VISIBLE);
-			// After 1500 ms, MainActivity starts with CLEAR_TASK and NEW_TASK, which drops this
-			// activity and everything under it from the task.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(ForceDeleteLampActivity.this,
-							MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			}, 1500);
+			// After SUCCESS_DELAY ms goToMain runs; back and the close button call it at once.
+			successHandler.postDelayed(returnToMain, SUCCESS_DELAY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts MainActivity with CLEAR_TASK and NEW_TASK, which drops this activity and everything
+	 * under it from the task; a still pending delayed call is cancelled so it runs only once.
+	 */
+	private void goToMain() {
+		successHandler.removeCallbacks(returnToMain);
+		Intent intent = new Intent(ForceDeleteLampActivity.this,
+				MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity restores stepSuccess and posts its own return to MainActivity.
+		successHandler.removeCallbacks(returnToMain);
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,12 +266,16 @@
 		switch (requestCode) {
 		case 4672:
 			if (resultCode == Activity.RESULT_OK) {
-				// Reached only when the confirmation popup for request 4672 returns RESULT_OK; a
-				// cancel leaves both the lamps and the step unchanged.
-				for (LampDevice lampDevice : lampAdapter.getSelectedLamps()) {
+				// Reached only when the confirmation popup for request 4672 returns RESULT_OK; the
+				// lamps removed are those selected when the popup opened.
+				for (LampDevice lampDevice : pendingLamps) {
 					LampManager.getInstance().removeLamp(lampDevice);
 				}
+				pendingLamps.clear();
 				showStep(stepSuccess);
+			} else {
+				// A cancel leaves both the lamps and the step unchanged.
+				pendingLamps.clear();
 			}
 			break;
 
@@ -172,12 +286,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The prompt and no-lamp steps use the default back action. From stepRegistered, 2 - 2
-		// gives stepPrompt, and from stepSuccess the screen switches to stepNoLamp.
+		// The prompt and no-lamp steps use the default back action. From stepRegistered the
+		// prompt is shown again; after stepSuccess the lamps are gone, so MainActivity starts
+		// at once instead of waiting for the delay.
 		if (step <= stepNoLamp) {
 			super.onBackPressed();
+		} else if (step == stepRegistered) {
+			showStep(stepPrompt);
 		} else {
-			showStep(step == stepRegistered ? step - stepRegistered : stepNoLamp);
+			goToMain();
 		}
 	}
 
@@ -208,26 +325,23 @@
 			onBackPressed();
 			break;
 		case R.id.btnRight2:
-			finish();
+			// Closing the success step still returns to MainActivity, as the delayed call would.
+			if (step == stepSuccess) {
+				goToMain();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnNext:
 			switch (step) {
 			case stepPrompt:
-				// With no registered lamps, the no-lamp step is shown instead of an empty list.
-				if (LampManager.getInstance().getLamps().size() == 0) {
+			case stepNoLamp:
+				// The list is rebuilt from LampManager on every pass; with no registered lamps the
+				// no-lamp step is shown instead of an empty list, and its button checks again.
+				if (loadLamps()) {
+					showStep(stepRegistered);
+				} else {
 					showStep(stepNoLamp);
-				} else {
-					// The list is rebuilt from LampManager on every pass, so earlier entries are
-					// dropped; each lamp is paired with the tag "FORCE_DELETE" for the adapter.
-					lampItems.clear();
-					for (int i = 0; i < LampManager.getInstance().getLamps()
-							.size(); i++) {
-						Pair<LampDevice, String> pairItem = new Pair<LampDevice, String>(
-								LampManager.getInstance().getLamps().get(i), "FORCE_DELETE");
-						lampItems.add(pairItem);
-					}
-					lampAdapter.notifyDataSetChanged();
-					showStep(stepRegistered);
 				}
 				break;
 			case stepRegistered:
@@ -243,6 +357,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} else {
+					// The selection is fixed now, so the result removes what was confirmed.
+					pendingLamps.clear();
+					for (LampDevice lampDevice : lampAdapter.getSelectedLamps()) {
+						pendingLamps.add(lampDevice);
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							PopupActivity.class);
 					intent.putExtra("popup_mode", 4);
